The Muslim alarm settings screen defines each of its rows in four separate spots: a field, a lookup and title in initView, a click listener in initData, and a bare category number (3 or 4) typed straight into that listener. The intent extra key is also a loose string literal. Adding another row, or renumbering a category, means touching all of these spots and keeping them in step with the chooser adapter by hand. Each row should be declared once, with named categories and a named extra key. What the screen shows and what each row sends to the chooser must stay exactly the same.

Right now the activity keeps one View field per row, calculationMethod and asrTimeMethod. In initView it finds each row by id and sets its title by looking up library_setting_item_title inside that row. In initData it attaches a separate anonymous click listener to each row. The listener calls jumpToSettingChooseActivity with the literal 3 or 4. That method puts the number into the intent under the string "library_setting_category" and starts SettingChooseActivity.

The code is correct, but a row's identity is scattered. Its view id and title string live in initView, and its category code lives in initData. The category codes are magic numbers, and they matter: the doc comment on jumpToSettingChooseActivity says they must match what MuslimSettingChooseAdapter.updateChoose branches on. A maintainer adding a third prayer-time setting would have to copy a field, copy three lines in initView, copy a seven-line listener block in initData, and pick a number. Nothing in the code ties these together. The duplicated listeners also invite a copy-paste slip where the second row sends the first row's category.

I want a single declaration per row. I will use a static table SETTING_ROWS. Each entry is an int array holding the row view id, the title string resource and the category code, read through the column constants COLUMN_VIEW_ID, COLUMN_TITLE and COLUMN_CATEGORY. The codes become CATEGORY_CALCULATION_METHOD and CATEGORY_ASR_TIME_METHOD, and the extra key becomes EXTRA_SETTING_CATEGORY. initView walks the table, finds each row, sets its title and stores the row in a View array, mSettingRows. initData walks that array and gives each row a listener that captures its own category in a final local.

I considered a simpler helper that takes a row id, title and category and does the lookup, title and listener in one call. That would merge initView's and initData's work into one method. The base class probably calls initView before initData, and the back button already follows that split, with the lookup in initView and the listener in initData. Keeping the split means the rows behave the same way as the back button and the rest of XRadioBaseActivity's subclasses. A small enum or holder class would also work. For two or three rows of plain ints, though, a static int table is lighter and fits the file's plain style.

The R.id and R.string values are used only inside a static array initializer, not in switch labels or other constant expressions. So it does not matter whether they are compile-time constants in this module. The table is built once when the class loads, and the activity only reads it.

Observable behaviour must not move. The extra key keeps its exact text, library_setting_category, because SettingChooseActivity probably reads it under that name. The codes keep their values, 3 and 4. For example, a tap on the calculation method row today sends an intent whose library_setting_category extra is 3. After the rewrite, the loop reads SETTING_ROWS[0][COLUMN_CATEGORY], which is CATEGORY_CALCULATION_METHOD, and the same extra of 3 is sent. A tap on the Asr row sends 4 before and after. The titles come from the same R.string.calculation_method and R.string.asr_time_method resources, applied to the same library_setting_item_title view inside each row. The back icon is untouched. MuslimAlarmFragment still opens this screen with a plain Intent and needs nothing new.

A few details need care. Each listener must capture its category in a final local declared inside the loop body, not read the loop index later. Otherwise the listener would not compile, because the loop index changes on each pass and cannot be captured by the anonymous class. The per-row title lookup must stay scoped to the row view, because both rows include the same item layout. I keep the existing comment explaining this and change "Both rows" to "All rows", since the table now allows more than two. mSettingRows is sized from SETTING_ROWS.length, so the two arrays cannot drift apart. The file's header comment still describes two rows, title set in initView and clicks wired in initData. I add that the rows are declared in one table. The doc comment on jumpToSettingChooseActivity now points at the named constants instead of the raw 3 and 4, while still saying the adapter must change with them.

The old fields calculationMethod and asrTimeMethod were private and used only here, so replacing them with the array breaks nothing outside the class.

A test should open the activity and check two things. The two rows must show the calculation method and Asr time method titles. A click on each row must start SettingChooseActivity with library_setting_category equal to 3 and 4 respectively. That pins the exact values the chooser adapter depends on. It would also catch a slip where both rows end up sending the same number.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with two rows, calculation method and Asr time method, each an included item
+ * Settings screen with two rows, calculation method and Asr time method, declared once in
+ * SETTING_ROWS. Each row is an included item
  * whose title text initView sets. initData wires the clicks: the back icon finishes the activity,
  * and each row opens SettingChooseActivity with a category number in the intent extras.
  */
@@ -15,8 +16,22 @@
 import com.daldalia.xradio.libray.activity.SettingChooseActivity;
 
 public class MuslimAlarmSettingActivity extends XRadioBaseActivity {
-    private View calculationMethod;
-    private View asrTimeMethod;
+    /** Intent extra read by SettingChooseActivity to decide which list of choices to show. */
+    private static final String EXTRA_SETTING_CATEGORY = "library_setting_category";
+    /** Category codes understood by MuslimSettingChooseAdapter.updateChoose. */
+    private static final int CATEGORY_CALCULATION_METHOD = 3;
+    private static final int CATEGORY_ASR_TIME_METHOD = 4;
+
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_CATEGORY = 2;
+    /** One entry per settings row: row view id, title string, category sent to the chooser. */
+    private static final int[][] SETTING_ROWS = {
+            {R.id.calculation_method_id, R.string.calculation_method, CATEGORY_CALCULATION_METHOD},
+            {R.id.asr_time_method_id, R.string.asr_time_method, CATEGORY_ASR_TIME_METHOD},
+    };
+
+    private View[] mSettingRows;
     private ImageView mIvBack;
 
     @Override
@@ -27,15 +42,15 @@
     @Override
     public void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_library_setting_back);
-        calculationMethod = findViewById(R.id.calculation_method_id);
-        asrTimeMethod = findViewById(R.id.asr_time_method_id);
-        // Both rows use the same item layout, so each title is looked up inside its own row view
-        // rather than from the activity root.
-        TextView tv = (TextView) calculationMethod.findViewById(R.id.library_setting_item_title);
-        tv.setText(R.string.calculation_method);
-
-        tv = (TextView) asrTimeMethod.findViewById(R.id.library_setting_item_title);
-        tv.setText(R.string.asr_time_method);
+        mSettingRows = new View[SETTING_ROWS.length];
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            View row = findViewById(SETTING_ROWS[i][COLUMN_VIEW_ID]);
+            // All rows use the same item layout, so each title is looked up inside its own row view
+            // rather than from the activity root.
+            TextView tv = (TextView) row.findViewById(R.id.library_setting_item_title);
+            tv.setText(SETTING_ROWS[i][COLUMN_TITLE]);
+            mSettingRows[i] = row;
+        }
     }
 
     @Override
@@ -46,31 +61,26 @@
                 finish();
             }
         });
-        // category 3: calculation method
-        calculationMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToSettingChooseActivity(3);
-            }
-        });
-
-        // category 4: asr time method
-        asrTimeMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToSettingChooseActivity(4);
-            }
-        });
+        for (int i = 0; i < mSettingRows.length; i++) {
+            // Captured per row so each listener sends its own category.
+            final int category = SETTING_ROWS[i][COLUMN_CATEGORY];
+            mSettingRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToSettingChooseActivity(category);
+                }
+            });
+        }
     }
 
     /**
-     * The category values 3 and 4 used here are the same codes
+     * The CATEGORY_* values used here are the same codes
      * MuslimSettingChooseAdapter.updateChoose branches on, so changing one side requires changing
      * the other.
      */
     private void jumpToSettingChooseActivity(final int category) {
         Intent intent = new Intent(MuslimAlarmSettingActivity.this, SettingChooseActivity.class);
-        intent.putExtra("library_setting_category", category);
+        intent.putExtra(EXTRA_SETTING_CATEGORY, category);
         startActivity(intent);
     }
 }
